UIGridViewAdapter accepts a banding value and five HTML settings (column sizing, row block size, table cell padding, table width and text input size) but silently throws them away. Their getters always answer -1 or null, whatever was set, so anything that relies on an adapter to carry grid settings loses them without notice.

An adapter should remember these six settings and report them back. They should also travel when one adapter is initialised from, or applied to, another adapter. Settings nobody has set must still read as -1 or null, and applying them must not disturb the target's values.

The adapter exists to hold grid settings for someone else to read later, and for six of them it does not do that. setBanding, setHTMLColumnSizing, setHTMLRowBlockSize, setHTMLTableCellPadding, setHTMLTableWidth and setHTMLTextInputSize have empty bodies, and the matching getters return a fixed -1 or null. The comment above them says as much. A caller gets no hint that the value is gone: the setter returns normally, and only a later read shows it.

Take two calls. Under the present lines, setBanding(2) followed by getBanding() gives -1, and setHTMLTableWidth("80%") followed by getHTMLTableWidth() gives null. With the settings stored, the first pair gives 2 and the second gives "80%". An adapter on which neither setter is called still gives -1 and null, so code that only reads these values on an untouched adapter notices nothing.

The storage itself is simple: one private field per setting, with the int ones starting at -1 and the padding and width starting at null. I keep those starting values on purpose rather than look for a library default. They are what the getters answer today, and a reader probably treats them as "nothing specified". I give the -1 a private constant, _NOT_SET, because it now has a second job as the test for whether a setting should be pushed to a target.

I initialise the int fields where they are declared, next to m_isHideData, which takes its default the same way. That matters for construction order: field initialisers run before the constructor body, so copying done from a constructor lands on fields that already hold their defaults and is not overwritten afterwards. Putting the defaults in a method called by the constructor would also work, but it would reset the values every time that method ran again, which nobody asks for here.

Storing alone is only half of it. initFromGridView ends by taking the format counts and the UIFormats from its source, and applyToGridView hands the same things to its target, yet neither mentions banding or the HTML settings there. If I stopped at the fields, an adapter built from another adapter would answer -1 for banding although its source answers 2. That is the same silent loss one step later, so both directions need to carry the six values.

The awkward point is the parameter type. Both methods take a UIGridView, and I do not want to assume that this interface declares all six accessors; that still has to be checked. What I know for certain is that the adapter class has them. So I test whether the other side is a UIGridViewAdapter and cast only then. For any other UIGridView the two methods do exactly what they do now, and the values simply stay where they are. Widening the interface would be the other route, but it would force every implementor to follow, which is far too much for this need.

In initFromGridView I copy all six unconditionally once the source is known to be an adapter. Initialising means becoming like the source, and the neighbouring calls already work that way: setUIFormats takes whatever the source has, null included. So if this adapter holds banding 3 and its source has none set, it ends up at -1. Keeping the 3 would leave a mixture of two configurations that neither side describes.

In applyToGridView I do the opposite and push a setting only when it has been set. Today this method leaves the target's banding and HTML settings alone, and a subclass target may well override these setters and do something real with the value. Handing it -1 or null for settings that nobody chose would be a new and unwelcome effect. With the condition, a target holding row block size 50 keeps 50 when the applying adapter has none, and takes 25 when the applying adapter has 25.

That choice has a small cost worth stating. Because -1 and null mean "not set", applying an adapter cannot clear a setting on its target; calling the target's setter directly can. I accept this, since a separate flag for each setting would be a lot of machinery for a case with an easy way out. Zero is an ordinary value: a cell padding of 0 or a banding of 0 differs from the marker and goes across, which is why the tests compare with _NOT_SET and null and not with a "greater than zero" condition.

I go through the getters and setters on both sides instead of touching the fields directly. A subclass that overrides one of them then keeps its say. UICrosstabAdapter extends this class and calls super.initFromGridView and super.applyToGridView, so it picks up the copying without any work of its own whenever the object it passes is itself an adapter. No signature changes, so its calls compile as they do now. The values need no cloning either, because ints, Integer and String cannot be altered through a shared reference. I add no range checks, in keeping with setters such as setUIFormatCount that just store what they are given.

Two comments have to move with the behaviour. The one above the banding methods claims that nothing is stored and that the getters return fixed values, which becomes false. The description at the top of the class speaks of pulling settings from and pushing them onto another UIGridView, and it should now say that these six go only from adapter to adapter, since a reader would otherwise expect them to reach any grid.

A test should use a small concrete subclass and pin down four things. A fresh adapter answers -1 four times and null twice. Each setter is read back through its own getter, with six distinct values so that a crossed pair shows up. Initialising from an adapter copies both set and unset values over existing ones. Applying to an adapter overwrites what has been set, including a 0, and leaves the rest of the target's six settings as they were; for that case the target also needs a non-null view format, because applyToGridView probably merges into it.

@@ -6,7 +6,8 @@
  * style or format managers and the model, each holding at most a view style, a rule bundle or data
  * references. initFromGridView pulls settings from another UIGridView into this adapter, and
  * applyToGridView pushes them onto another. Callers reach the inner objects through getters, which
- * return the live objects themselves.
+ * return the live objects themselves. Banding and the HTML settings are the exception to the
+ * copying: they travel only when the other UIGridView is a UIGridViewAdapter too.
  */
 package oracle.dss.gridView;
 
@@ -424,74 +425,70 @@
   }
 
   /**
-   * Banding and the HTML settings are not stored. Their setters ignore the value, the int getters
-   * return -1 and the object getters return null.
+   * Banding and the HTML settings are stored without a range check. Until a setting is made, its
+   * int getter returns -1 and its object getter returns null.
    */
   public void setBanding(int b)
   {
+    m_banding = b;
   }
 
 
   public int getBanding()
   {
-      return -1;
+    return m_banding;
   }
 
 
   public void setHTMLColumnSizing(int sizingRows)
   {
-
+    m_htmlColumnSizing = sizingRows;
   }
 
 
   public int getHTMLColumnSizing()
   {
-
-      return -1;
+    return m_htmlColumnSizing;
   }
 
   public void setHTMLRowBlockSize(int rows)
   {
-
+    m_htmlRowBlockSize = rows;
   }
 
   public int getHTMLRowBlockSize()
   {
-
-      return -1;
+    return m_htmlRowBlockSize;
   }
 
   public Integer getHTMLTableCellPadding()
   {
-
-      return null;
+    return m_htmlTableCellPadding;
   }
 
   public void setHTMLTableCellPadding(Integer padding)
   {
-
+    m_htmlTableCellPadding = padding;
   }
 
   public String getHTMLTableWidth()
   {
-
-      return null;
+    return m_htmlTableWidth;
   }
 
   public void setHTMLTableWidth(String width)
   {
-
+    m_htmlTableWidth = width;
   }
 
   public void setHTMLTextInputSize(int size)
   {
-
+    m_htmlTextInputSize = size;
   }
 
   public int getHTMLTextInputSize()
   {
-
-      return -1;
+    return m_htmlTextInputSize;
   }
 
 	public int getUIFormatCount()
@@ -754,6 +751,19 @@
     // The FormatModel and the UIFormats Vector are taken by reference. Unlike applyToGridView, the
     // format model is not rebound to this adapter.
     setUIFormats(adapter.getUIFormats());
+
+    // Banding and the HTML settings are read only from another adapter. Unset values come across
+    // too, so this adapter ends up with the same six settings as its source.
+    if (adapter instanceof UIGridViewAdapter)
+    {
+      UIGridViewAdapter source = (UIGridViewAdapter)adapter;
+      setBanding(source.getBanding());
+      setHTMLColumnSizing(source.getHTMLColumnSizing());
+      setHTMLRowBlockSize(source.getHTMLRowBlockSize());
+      setHTMLTableCellPadding(source.getHTMLTableCellPadding());
+      setHTMLTableWidth(source.getHTMLTableWidth());
+      setHTMLTextInputSize(source.getHTMLTextInputSize());
+    }
   }
   
   public void applyToGridView(UIGridView adapter)
@@ -783,6 +793,25 @@
     adapter.setUIFormatCount(getUIFormatCount());  //If set, the number of UIFormats for the UI menus
     adapter.setToolbarUIFormatCount(getToolbarUIFormatCount());  //If set, the number of UIFormats for the UI menus
     adapter.setUIFormats(getUIFormats());
+
+    // Banding and the HTML settings go only to another adapter, and only those that have been set,
+    // so the target keeps its own value for each of the others.
+    if (adapter instanceof UIGridViewAdapter)
+    {
+      UIGridViewAdapter target = (UIGridViewAdapter)adapter;
+      if (getBanding() != _NOT_SET)
+        target.setBanding(getBanding());
+      if (getHTMLColumnSizing() != _NOT_SET)
+        target.setHTMLColumnSizing(getHTMLColumnSizing());
+      if (getHTMLRowBlockSize() != _NOT_SET)
+        target.setHTMLRowBlockSize(getHTMLRowBlockSize());
+      if (getHTMLTableCellPadding() != null)
+        target.setHTMLTableCellPadding(getHTMLTableCellPadding());
+      if (getHTMLTableWidth() != null)
+        target.setHTMLTableWidth(getHTMLTableWidth());
+      if (getHTMLTextInputSize() != _NOT_SET)
+        target.setHTMLTextInputSize(getHTMLTextInputSize());
+    }
 
     // The format model is rebound to the target grid before the target receives it. A null format
     // model is passed on as is.
@@ -1402,6 +1431,18 @@
   protected String m_goodColor = GridViewDefaultValues.getGoodColor();
   protected boolean m_isHideData = GridViewDefaultValues.isHideData();
 
+  /**
+   * Banding and the HTML settings. An int setting that has not been made holds _NOT_SET, and an
+   * object setting that has not been made is null.
+   */
+  private static final int _NOT_SET = -1;
+  private int m_banding = _NOT_SET;
+  private int m_htmlColumnSizing = _NOT_SET;
+  private int m_htmlRowBlockSize = _NOT_SET;
+  private int m_htmlTextInputSize = _NOT_SET;
+  private Integer m_htmlTableCellPadding;
+  private String m_htmlTableWidth;
+
 	/**
 	 * One label type per edge, indexed 0 to 2. Both arrays are filled only by _initDefaults.
 	 */
